When the cashless automatic payment cannot go ahead, its error handling is weak. If no required sum can be worked out, the payment still carries on with nothing to pay. An empty sum is reported only as "#001", with a log line guessing at a double click, and the user is not taken anywhere. A negative operation sum is reported under the menu item's service even when the pack supplies its own. Each of these cases should stop the payment, report the service actually being paid with a readable reason, and return the user to the main menu.

This module takes no input from the user, so when it cannot continue nobody is there to correct it. It has to explain itself to support and put the user back somewhere usable. Three situations end a payment early, and each is handled differently. A negative operation sum is reported and followed by a return to the main menu. A null payback only skips a log line. An empty keeper sum sends a bare code and returns from the method with no navigation at all.

The null payback is the clearest gap. The present check around the "Required sum" message shows that null is an expected outcome there, yet the very next statements create a Keeper and call addPayback with that null. What Keeper does with it I would have to check. Probably it either fails or stays empty, and in the second case the user ends up at the "#001" branch. Either way the real cause, that no sum could be derived, is lost by the time anything is reported.

The "#001" branch has a misleading explanation as well. It logs "Double click?", but this payment starts by itself and there is no button to press twice. The report carries neither the service nor any sums, so whoever reads it cannot tell which configuration to look at. The negative branch is closer to what I want, but it takes the id through environment.getMenuItem().getService(). The module works with its own service field, which may hold the pack's service. The report can therefore name the wrong one, or break on a menu item that has no service while trying to report the problem.

I want one way to abandon a payment: build the message from the resolved service's id and a reason, log it as an error, notify, and go to the main menu. A small private method does this, and each of the three situations calls it and then returns. Repeating the four steps in each branch would also work, but that is how branches drift apart. Throwing an exception is another possibility, but the negative branch already settles on notifying and returning, and whatever calls the module probably does not expect a new exception from it.

I keep null and empty as separate cases. Null means that no calculation produced a sum, so it is stopped before a Keeper exists, and the report lists the minimum, the maximum payment sum, the operation sum and the pack sums, which are the values someone would need to compare. Empty means that the keeper holds nothing, and this stays in processPayment where it is detected today. That report keeps "#001" in its text so that people who know the code can still find it, but now the service id precedes it and the sums follow. If anything matches the whole text "#001" exactly, it would need adjusting, and that is worth checking.

Take a pack whose service has id 42 on a menu item whose service has id 7, with a negative operation sum. Today the report begins "7->TransactionSumError: ", and afterwards it begins "42->TransactionSumError: ". When both ids are the same the reported text does not change. Now take service 42 with a null payback. Today nothing is logged at that point and the null goes into addPayback. Afterwards "42->RequiredSumError: " and the four values are reported, the main menu opens, and no Keeper is created.

A payment with a real sum takes the same path as before. A non-null payback is logged with the same text and handed to the keeper, and a non-empty keeper passes the check in processPayment. The module factory builds this class from the context alone, and that call is unaffected. The error log entry for a negative sum is new, and so is the return to the main menu for an empty keeper.

Tests should pin down that each of the three cases notifies exactly once and returns to the main menu exactly once. They should also check that the id comes from the pack's service when it differs from the menu item's, and that a null payback never reaches processPayment. One ordinary payment with a positive sum should confirm that no problem is reported.

@@ -74,9 +74,9 @@
         // to the main menu without any payment being processed.
         if (operationSum != null && operationSum.getBasicSum() < 0)
         {
-            ProblemNotifier
-                .notifyProblem(environment.getMenuItem().getService().getId() + "->TransactionSumError: " + operationSum);
-            context.returnToMainMenu();
+            // The id reported is that of the service resolved above, which may be the pack's own
+            // and not the menu item's.
+            abandonPayment("TransactionSumError: " + operationSum);
             return;
         }
 
@@ -156,8 +156,18 @@
                 .calcTradeCommission(minPaymentSum, commission, service.getCommission(), environment.getDateOfStartPayment(),
                     "CASH", menuItem.isIgnoreMinMaxCommission(), pack.getProviderFee());
 
-        if (payback != null)
-            log.info("Required sum: " + payback);
+        // Without a required sum there is nothing to load into the keeper, so the payment stops
+        // here and the report carries the values the sum could have come from.
+        if (payback == null)
+        {
+            abandonPayment("RequiredSumError: min sum=" + minPaymentSum
+                + ", max payment sum=" + maxPaymentSum
+                + ", operation sum=" + operationSum
+                + ", pack sums=" + packSums);
+            return;
+        }
+
+        log.info("Required sum: " + payback);
 
         final Keeper keeper = new Keeper();
         keeper.addPayback(payback, false);
@@ -186,6 +196,20 @@
 
         if (action != null)
             action.execute();
+    }
+
+    /**
+     * Gives up a payment that cannot go on. The problem is logged and reported with the id of
+     * the resolved service, and the user goes back to the main menu. The caller must return
+     * right after this call.
+     */
+    private void abandonPayment(String problem)
+    {
+        final String message = service.getId() + "->" + problem;
+
+        log.error("Payment abandoned, " + message);
+        ProblemNotifier.notifyProblem(message);
+        context.returnToMainMenu();
     }
 
     /**
@@ -204,12 +228,13 @@
     {
         log.info("Begin process payment, action=" + action + ", timeout=" + timeout);
 
-        // An empty keeper sum is reported as problem "#001", and the method returns before the
-        // pack is touched.
+        // An empty keeper sum is reported as problem "#001" together with the sums involved. The
+        // user goes back to the main menu, and the method returns before the pack is touched.
         if (keeper.getSum().isEmpty())
         {
-            ProblemNotifier.notifyProblem("#001");
-            log.error("Double click?");
+            abandonPayment("#001 EmptyPaymentSum: keeper sum=" + keeper.getSum()
+                + ", operation sum=" + operationSum
+                + ", pack sums=" + packSums);
             return;
         }
 
